Decoding an image opens its content Uri three separate times: for the bounds, the pixels and the EXIF orientation. A provider that fetches remotely may do the work repeatedly, one that serves its content once makes the decode fail, and if only the last open returns nothing the photo silently comes out unrotated. Please make a decode open the Uri exactly once and take all three from the same content. Using temporary space in the app's cache directory is fine, but nothing may remain there after success or failure. A read error partway through, or no room for the temporary data, should fail the decode through the existing error handling.

The present code treats the content Uri as if it were a local file that can be reopened at will. It calls openInputStream on the resolver for boundsStream, again for pixelStream, and a third time for exifStream, closing each one when its pass is over. The comment above the second open even gives the reason: the bounds pass has consumed and closed the first stream, so another one is needed.

That assumption is weaker than it looks. A content Uri is a request to some provider, and nothing obliges the provider to answer three times with the same bytes, or to answer cheaply. If the content comes over the network, each open may start the transfer again. If the content is being replaced while we decode, the bounds can belong to one image, the pixels to a second and the orientation to a third.

The failure modes also differ from pass to pass, which I find the most awkward part. A null stream in the first or second pass throws ImageLoadException. A null stream in the third pass is skipped, and orientation keeps its initial value of 1. An exception thrown by the third openInputStream call itself sits outside the inner try that forgives EXIF errors, so it aborts a decode whose pixels are already in memory.

Take a portrait photo stored with EXIF orientation 6, behind a provider that hands out its content once and returns null afterwards. Under the present lines the bounds pass succeeds, the second open yields null, and the decode ends in ImageLoadException although the image is perfectly good. With a single open, the content is captured in full, the bounds and pixels are decoded from it, and applyOrientation receives 6.

Now let the same provider answer twice and return null the third time. Today the pixels decode, exifStream is null, orientation stays 1, and the caller gets a sideways picture with no sign that anything went wrong. Afterwards there is no third request to lose, so the value is 6 again. This case worries me more than the first, because nobody sees an error.

The remedy is to read the Uri once into something that can be reread. The two obvious candidates are a byte array and a temporary file. A byte array is simpler, but it keeps the whole encoded image on the Java heap while the pixels are being decoded, and a very large source that streams fine today could then run out of memory. A file keeps the heap cost down to a small copy buffer, whatever the size of the source, so I choose the file.

Marking and resetting one stream is another option, and I reject it. The pixel decode may consume the whole stream, so resetting for the EXIF pass would mean buffering everything anyway. Asking the resolver for a seekable descriptor would avoid the copy for some providers, but one backed by a pipe cannot seek, so I would still need a fallback. One path that works for every provider is easier to trust than two.

The file goes into context.getCacheDir() through File.createTempFile, which picks a unique name, so decodes running side by side do not collide. I know that ImageTools.decodeBitmap runs this task on Dispatchers.IO, so writing and rereading a file there does not block the main thread. The constructor and the returned value keep their shape, so that call needs no change.

Cleanup needs care. I declare localCopy as null before the try and delete it in a finally attached to the existing catch, so it goes away on success, on a rejected image and on a failed copy alike. Because the file is created before the copying starts and assigned straight away, a copy that breaks off halfway still leaves a reference to delete. If createTempFile itself fails, localCopy is still null and the finally does nothing. Only a process killed in the middle can leave a file behind, and the cache directory is the right place for such a leftover.

The copying moves into a helper that keeps the file's habit of closing through CloseableKt.closeFinally, once for the sink and once for the source. It keeps the null check on the resolver's stream and throws the same ImageLoadException(null). It declares both IOException and ImageLoadException, which compiles whether or not the latter is a checked exception. Errors raised there travel to the handling that already passes an AnalysisException through and wraps anything else in ImageLoadException.

With a file at hand, the bounds and pixel passes become plain BitmapFactory.decodeFile calls with the same options objects, and the stream bookkeeping around them disappears. decodeFile also returns null for data it cannot decode, so the null check after the pixel pass still does its job, and a file that is not an image still leaves bounds that the existing check rejects. The comments that mention decodeStream have to name the new call, and the class comment has to describe one open instead of three.

Orientation gets its own small helper that opens ExifInterface on the file path. It keeps the present leniency: any Throwable while parsing gives ExifInterface.ORIENTATION_NORMAL, which is the same 1 used today. An image with no orientation tag also gives the same value as today, because the tag and the default passed to getAttributeInt are unchanged. What no longer exists is the null branch, since the copy has already been made by then.

There are costs, and I accept them knowingly. The entire source is copied before the bounds are checked, so a huge file that is not an image is rejected later than it is now. A decode also needs free storage for the encoded size, and a full disk becomes a load failure. A stream that throws partway now fails the decode outright, where the decoder might have salvaged part of the picture. I prefer a clear failure to a truncated image, and the encoded file is normally small compared with the decoded pixels.

A test should use a provider that counts its opens and serves its content only once. With an image tagged orientation 6, it should assert one open and a rotated result. Further cases should cover an untagged image, a null stream, bytes that are not an image, and a stream that throws after some data, each of the last three ending in an exception. After every case the cache directory should hold no more files than before, since the deletion is the part most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image behind a content Uri into a bitmap bounded by maxSize. It opens the Uri three
- * times through ImageTools' context: once for the bounds, once for the subsampled pixels and once
- * for the EXIF orientation, closing each stream after its pass, even on error. The decoded bitmap
+ * Decodes the image behind a content Uri into a bitmap bounded by maxSize. It opens the Uri once
+ * through ImageTools' context and copies the content into a temporary file in the cache directory.
+ * The bounds, the subsampled pixels and the EXIF orientation are all read from that copy, which is
+ * deleted when the decode ends, even on error. The decoded bitmap
  * goes through ImageTools.applyOrientation and then ImageTools.scaleDown. Failures are logged
  * under the ImageCodec tag and rethrown, with AnalysisException passed as is and other exceptions
  * wrapped in ImageLoadException.
@@ -16,6 +17,9 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import photo.analysis.AnalysisException;
@@ -60,26 +64,18 @@
         ImageTools imageTools = this.owner;
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
+        File localCopy = null;
         try {
+            Context context = imageTools.context;
+            // The Uri is opened only for this copy, and every pass below reads the copy.
+            localCopy = File.createTempFile("decode", null, context.getCacheDir());
+            copyToFile(context, uri, localCopy);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int orientation = 1;
-            // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
+            // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            Context context = imageTools.context;
             // The first pass only reads the image bounds.
-            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-            // A null stream from the resolver is treated as an unreadable image.
-            if (boundsStream == null) {
-                throw new ImageLoadException(null);
-            }
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(boundsStream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(boundsStream, null);
+            BitmapFactory.decodeFile(localCopy.getPath(), options);
             int width = options.outWidth;
             int height = options.outHeight;
             // Zero or negative bounds mean the first pass could not parse the data.
@@ -97,46 +93,14 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A second stream is needed because the bounds pass consumed and closed the first one.
-            InputStream pixelStream = context.getContentResolver().openInputStream(uri);
-            if (pixelStream == null) {
-                throw new ImageLoadException(null);
-            }
-            Bitmap decoded;
-            try {
-                decoded = BitmapFactory.decodeStream(pixelStream, null, decodeOptions);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(pixelStream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(pixelStream, null);
-            // decodeStream returns null when the data cannot be decoded, and that case becomes
+            Bitmap decoded = BitmapFactory.decodeFile(localCopy.getPath(), decodeOptions);
+            // decodeFile returns null when the data cannot be decoded, and that case becomes
             // ImageLoadException.
             if (decoded == null) {
                 throw new ImageLoadException(null);
             }
             // EXIF orientation falls back to 1 when it cannot be read.
-            InputStream exifStream = context.getContentResolver().openInputStream(uri);
-            if (exifStream != null) {
-                try {
-                    Object orientationResult;
-                    try {
-                        orientationResult = Integer.valueOf(new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                    } catch (Throwable th) {
-                        orientationResult = ResultKt.createFailure(th);
-                    }
-                    // Any error while parsing EXIF yields orientation 1 instead of failing the
-                    // decode. A null third stream also leaves orientation at 1.
-                    if (orientationResult instanceof kotlin.Result.Failure) {
-                        orientationResult = Integer.valueOf(1);
-                    }
-                    orientation = ((Number) orientationResult).intValue();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(exifStream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(exifStream, null);
-            }
+            int orientation = readOrientation(localCopy);
             // Orientation is applied to the subsampled bitmap before scaleDown receives the same
             // maxSize used above.
             return ImageTools.scaleDown(ImageTools.applyOrientation(imageTools, decoded, orientation), maxSize);
@@ -146,6 +110,11 @@
                 throw sneakyThrow(e);
             }
             throw sneakyThrow(new ImageLoadException(e));
+        } finally {
+            // The copy is only needed while decoding, so it goes away on success and on failure.
+            if (localCopy != null) {
+                localCopy.delete();
+            }
         }
     }
 
@@ -156,4 +125,40 @@
         // returns, and its RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Copies the whole content behind the Uri into target, closing both streams even on error.
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException, ImageLoadException {
+        InputStream source = context.getContentResolver().openInputStream(uri);
+        // A null stream from the resolver is treated as an unreadable image.
+        if (source == null) {
+            throw new ImageLoadException(null);
+        }
+        try {
+            FileOutputStream sink = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(sink, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(sink, null);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(source, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(source, null);
+    }
+
+    // Any error while parsing EXIF yields the normal orientation, 1, instead of failing the decode.
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
